The forgot-password tests cover a known address and an unknown one, but never the path between them: someone mistypes their email, sees the error on the field, corrects it and sends again. A form that gets stuck after one refusal would pass today. Please cover that path on one open screen, checking that the sent step shows the corrected address. Also, when the sent step never gets its view, the test should fail with a message saying so, not with a null pointer. The existing checks must all stay.

Today there are two cases, and each sends exactly one request from a freshly opened screen. One enters AccountFlow.USER and waits for ForgotPasswordDetailFragment to take the container. The other enters an unknown address, waits for an error on emailContainer and confirms that ForgotPasswordFragment is still there. Nothing ever sends twice from the same form.

That leaves a real gap, because the only reason to keep the form in place after a refusal is that the user can correct the address and try again. The unknown-address case proves that the form is still in the container, not that it still works. If the first error left the form unable to start another request, or made it send the old address again, both cases would stay green.

The new case therefore has to live on one screen. It sends the unknown address, waits for the error, then puts AccountFlow.USER into the same emailInput and presses the same sendButton. After that it expects what the plain known-address case expects: the container swaps to ForgotPasswordDetailFragment, and emailText shows AccountFlow.USER. Opening a second screen for the corrected address would only repeat the existing case.

Waiting for the error before the second send matters. Without it, the two requests could overlap, and the answer to the first could arrive after the second had already started. The outcome would then depend on timing, not on the form recovering. I use the same wait the unknown-address case uses, a non-null error within 10000 milliseconds, so the second press only happens once the refusal has reached the field.

Since two cases now end in the sent step, I would move that ending into one helper that takes the screen and the expected address, and put the two lines that fill and send the form into another. Copying the block would be the alternative, but it holds two waits with their own comments about why they are needed, and two copies would drift apart. The unknown address also becomes a constant, because two cases must use the very same value and its meaning, an address without an account, deserves a name.

While moving the ending I notice that the wait for the detail fragment's binding throws its result away. AccountFlow.await returns a boolean, as the assertTrue calls around it show, yet here nothing looks at it. If the binding is still null after 2000 milliseconds, the next line reads sent.binding.emailText and dies with a NullPointerException that says nothing about the cause. Wrapping that wait in assertTrue with a message is stricter and never looser: whatever passes now still passes, and what failed obscurely fails clearly.

Take the inputs in turn. With nobody.here@example.org sent alone, the present lines wait for the error, compare it with error_login_invalid_email and find the form in the container; under the new lines that case does just the same. With that address followed by AccountFlow.USER on one form, the present tests have no answer at all. The new case passes only if the container ends on the detail fragment and its text equals AccountFlow.USER. A sent step showing the refused address would fail on the final assertEquals.

I deliberately leave some things unasserted. Whether the error disappears as soon as the text changes, or only when the second request goes out, is a choice of the screen that these lines do not settle, so the new case does not pin it. It also does not compare the error text again, since the unknown-address case already does that; here the error serves only as the signal that the first round is over.

One limit is worth keeping in mind. performClick calls the click listener directly, so a send button left disabled after the refusal would probably still respond in this test, although a user could not press it. The case therefore shows that the form's own handling recovers, not that every visual state is restored. The new case also relies on the stand-in back end accepting a reset for AccountFlow.USER after refusing another address, which is probably so, as the known-address case already depends on it answering for that account.

The helpers can stay private instance methods that declare throws Exception, as forgotPassword does, because the polling call sits in methods that all declare it. No new import is needed, since every type and assertion involved is already in use. The lambdas capture only parameters and locals that are never reassigned, so they compile in the helper as they do in the tests.

The comment at the top of the file speaks of both tests, which stops being true with a third one, so it should say every test and mention that the same form must still take a known address after an error. The method names of the two existing cases, their addresses, their time limits and their failure messages stay as they are. The only difference in an existing case is the clearer failure when the sent step's binding never appears.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the forgot-password screen the way a user does, through the sign-in screen's
- * link, and then fill the form fragment in the activity's container. A known address must swap the
+ * Every test opens the forgot-password screen the way a user does, through the sign-in screen's
+ * link, and then fills the form fragment in the activity's container. A known address must swap the
  * container to ForgotPasswordDetailFragment, showing that address. An unknown address must leave
- * the form in place with the invalid-email error on its field.
+ * the form in place with the invalid-email error on its field, and that same form must still take
+ * a known address afterwards.
  */
 package account;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** An address the back end has no account for. */
+    private static final String UNKNOWN = "nobody.here@example.org";
+
     private Application app;
 
     @BeforeClass
@@ -61,14 +65,14 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
     }
 
-    @Test
-    public void aResetRequestReachesTheBackEnd() throws Exception {
-        ForgotPasswordActivity screen = forgotPassword();
-        ForgotPasswordFragment form = (ForgotPasswordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    /** Enters the address in the form and presses its send button. */
+    private void send(ForgotPasswordFragment form, String address) {
+        form.binding.emailInput.setText(address);
+        form.binding.sendButton.performClick();
+    }
 
-        form.binding.emailInput.setText(AccountFlow.USER);
-        form.binding.sendButton.performClick();
-
+    /** Waits for the sent step to take the form's place, and checks that it shows the address. */
+    private void assertSentTo(ForgotPasswordActivity screen, String address) throws Exception {
         // The container's fragment changes only once the back end has answered, so the test polls
         // for up to 10 seconds.
         assertTrue("the back end's answer did not lead on", AccountFlow.await(() ->
@@ -76,8 +80,18 @@
         ForgotPasswordDetailFragment sent = (ForgotPasswordDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // Right after the swap the detail fragment's binding can still be null, so the test waits
         // up to 2 seconds for it before reading the shown e-mail.
-        AccountFlow.await(() -> sent.binding != null, 2000);
-        assertEquals(AccountFlow.USER, sent.binding.emailText.getText().toString());
+        assertTrue("the sent step got no view", AccountFlow.await(() -> sent.binding != null, 2000));
+        assertEquals(address, sent.binding.emailText.getText().toString());
+    }
+
+    @Test
+    public void aResetRequestReachesTheBackEnd() throws Exception {
+        ForgotPasswordActivity screen = forgotPassword();
+        ForgotPasswordFragment form = (ForgotPasswordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        send(form, AccountFlow.USER);
+
+        assertSentTo(screen, AccountFlow.USER);
     }
 
     @Test
@@ -85,8 +99,7 @@
         ForgotPasswordActivity screen = forgotPassword();
         ForgotPasswordFragment form = (ForgotPasswordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
 
-        form.binding.emailInput.setText("nobody.here@example.org");
-        form.binding.sendButton.performClick();
+        send(form, UNKNOWN);
 
         // The error is set on the email field's container, not on the input itself.
         assertTrue("no error shown", AccountFlow.await(() -> form.binding.emailContainer.getError() != null, 10000));
@@ -95,4 +108,18 @@
         // on to the sent step.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForgotPasswordFragment);
     }
+
+    @Test
+    public void aCorrectedAddressGoesOnFromTheSameForm() throws Exception {
+        ForgotPasswordActivity screen = forgotPassword();
+        ForgotPasswordFragment form = (ForgotPasswordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        send(form, UNKNOWN);
+        assertTrue("no error shown", AccountFlow.await(() -> form.binding.emailContainer.getError() != null, 10000));
+
+        // The screen is not reopened: the second request starts from the form that showed the
+        // error, and the sent step must show the corrected address, not the refused one.
+        send(form, AccountFlow.USER);
+        assertSentTo(screen, AccountFlow.USER);
+    }
 }
